Simplify how the session handler's callback deals with its two cases. The empty-list case looks up the view model and the preference store several times through long cast chains, and reads the same stored external user id twice just to write it back. The login case and the list check also go through locals that add nothing. This makes a small piece of logic hard to follow and easy to change in one place only. Each case should read as a short decision, with the id read once. Broadcasts, stored values, logging and the handler's public shape must stay as they are.

The callback carries two unrelated jobs in one switch. For kind 0 it takes a result out of a OneShot and sends a local broadcast if that result is a SuccessState. For anything else it treats the argument as a list, and for a null or empty one it writes the stored external user id back and then logs a Throwable. The decisions are simple, but the details of carrying them out sit inline, so the reader has to work through cast chains to see what is being decided.

The worst of it is the empty-list path. The expression that goes from the activity through getViewModel, the HomeViewModel cast, recommenderRepository and the PreferenceStore cast is spelled out twice in full, and a third variant starts from a local typed as EventTrackingViewModel. The key externalUserId2 is written three times. The first read is only used for the non-empty test; the value that gets stored comes from a second read of the same key. Nothing in these lines changes the stored id between the two reads, so the second one is pure repetition.

The other case has a smaller version of the same noise. successState is produced by an instanceof test with a cast and a null fallback, and is then only compared with null; no member of it is ever used. A plain instanceof says the same thing, since it is already false for null. Likewise, collection is just another name for list, used for a null check and isEmpty, both of which List offers directly. Once that alias goes, the Collection import has no use and goes with it. The LocalBroadcastManager local is also called adRepository, which is misleading, so I name it for what it is.

I pull the two actions into private static helpers and leave the decisions in the switch. I could keep everything inline and only introduce a PreferenceStore local, but that leaves the nested condition inside the list check and the broadcast setup inside the type check. I also don't want to split the class by kind: HomeBaseActivity constructs this handler with kind 1 and with kind 0, and that has to keep working. The helper for the id takes a HomeViewModel, because that is the cast the reads use today, so the lookup happens once at the call.

Take an empty list with "abc" stored. Today getViewModel is called three times, getString returns "abc" twice, and putString receives "abc". Afterwards getViewModel and getString are each called once, and putString still receives "abc" under the same key. With an empty string stored, both versions read once, skip the write and go on to log the Throwable. For kind 0, a SuccessState gives one login_logout_broadcast intent with user_login_status_changed set to true before and after, while a null or any other TypedMarker gives none.

One subtle difference is worth stating. If something else altered the stored id between today's two reads, the present lines would write the second value, possibly null, even though the test was made on the first. With a single read, the value tested is the value written. That is a narrow window and the new form is the more sensible one, but it is not literally identical under concurrent changes. The write also goes through recommenderRepository as seen from HomeViewModel instead of EventTrackingViewModel; that is probably one inherited field, and it should be checked that HomeViewModel does not declare its own.

The order of effects matters and I keep it: the write-back comes before the log call, and the log call stays outside the helper so it still runs for every null or empty list, whether or not an id exists. The comments on the app-local delivery of the intent and on the unchanged write-back describe the actions, so they move with them. Both string keys and the intent action stay exactly as they are, since receivers and saved preferences probably depend on them.

A test should pin the id path with null, empty and non-empty stored values, checking that a write occurs only for the last and carries the same text. It should run that for a null list as well as an empty one, and confirm the exception is logged each time. For kind 0, it should check a success, a different result and a null result, and that Unit comes back in all cases.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import android.content.Intent;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class UserSessionHandler implements Function1 {
@@ -35,28 +34,14 @@
             case 0:
                 OneShot oneShot2 = (OneShot) oneShot;
                 TypedMarker appResult = (TypedMarker) oneShot2.take();
-                SuccessState successState = appResult instanceof SuccessState ? (SuccessState) appResult : null;
-                if (successState != null) {
-                    LocalBroadcastManager adRepository = LocalBroadcastManager.getInstance(homeBaseActivity);
-                    Intent intent = new Intent("login_logout_broadcast");
-                    // LocalBroadcastManager delivers this intent only to receivers registered in
-                    // the same app process.
-                    intent.putExtra("user_login_status_changed", true);
-                    adRepository.sendBroadcast(intent);
+                if (appResult instanceof SuccessState) {
+                    broadcastLoginStatusChange(homeBaseActivity);
                 }
                 break;
             default:
                 List list = (List) oneShot;
-                Collection collection = list;
-                if (collection == null || collection.isEmpty()) {
-                    String externalUserId = ((PreferenceStore) ((HomeViewModel) homeBaseActivity.getViewModel()).recommenderRepository.preferences).getString("externalUserId2", null);
-                    // The stored id is written back unchanged under the same key, and only when it
-                    // is non-empty.
-                    if (externalUserId != null && externalUserId.length() != 0) {
-                        EventTrackingViewModel viewModel = (HomeViewModel) homeBaseActivity.getViewModel();
-                        String storedId = ((PreferenceStore) ((HomeViewModel) homeBaseActivity.getViewModel()).recommenderRepository.preferences).getString("externalUserId2", null);
-                        ((PreferenceStore) viewModel.recommenderRepository.preferences).storage.putString("externalUserId2", storedId);
-                    }
+                if (list == null || list.isEmpty()) {
+                    rewriteExternalUserId((HomeViewModel) homeBaseActivity.getViewModel());
                     // Logged for every null or empty list, whether or not an id was stored.
                     Logger.logCrashlyticsException(new Throwable());
                 } else {
@@ -67,4 +52,22 @@
         // The return is always Unit, whatever the kind.
         return unitValue;
     }
+
+    private static void broadcastLoginStatusChange(BaseActivity2 activity) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        Intent intent = new Intent("login_logout_broadcast");
+        // LocalBroadcastManager delivers this intent only to receivers registered in
+        // the same app process.
+        intent.putExtra("user_login_status_changed", true);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    // The stored id is written back unchanged under the same key, and only when it is non-empty.
+    private static void rewriteExternalUserId(HomeViewModel viewModel) {
+        PreferenceStore preferences = (PreferenceStore) viewModel.recommenderRepository.preferences;
+        String externalUserId = preferences.getString("externalUserId2", null);
+        if (externalUserId != null && externalUserId.length() != 0) {
+            preferences.storage.putString("externalUserId2", externalUserId);
+        }
+    }
 }
